A skull stack whose owner tag holds only a player name places a skull whose profile has a name and no id. The same is true of an owner compound that carries a name but no id. The name is only turned into a full profile when the stack's tag passes through the tag-update path, so stacks that skip it stay incomplete once placed. Placement on the server should complete such owners the same way. Servers where name lookups are unwanted need a simple switch that restores today's behaviour.

When the damage value is 3, `collides` builds the owner from the stack's tag. A compound under `IdStrings.strings[780]` (type 10) goes through `ProfileNbtUtil.readProfile`. A non-empty string (type 8) becomes `new GameProfile((UUID) null, name)`. Anything else leaves the owner null. The result goes straight to `posx.setOwner(posy)`. Nothing in that path ever fills in an id, so a string owner always reaches the tile entity as a name-only profile. A compound that carries a name but no id reaches it unchanged as well.

`accepts` already handles the first case. It takes a non-empty string owner, passes `new GameProfile((UUID) null, name)` to `SkullTileEntityAccess.resolveProfile`, and writes the result back as a compound. That only helps stacks whose tags go through `accepts` before they are placed. A stack that never does, such as one given with a hand-written tag, still places an incomplete skull. The gap sits in `collides`: it trusts the tag to have been completed beforehand.

I want `collides` to finish the job itself, and only on the server. The whole block that sets the block state and fills the tile entity is already inside `if (!hitX.isRemote)`, so any lookup happens there and nowhere else. I add a check right before `posx.setOwner(posy)`. If the profile is non-null, has a null `getId()` and has a non-empty `getName()`, it is replaced by the resolved profile for that name. That one check covers both the string branch and a compound that `readProfile` returns without an id. Checking `posy != null` first matters because the no-owner path leaves it null, and `readProfile` may also yield null for a malformed compound.

The call that turns a bare name into a resolved profile would otherwise be written twice. I move it into a small private static helper that takes the name and returns the result of `resolveProfile`. `accepts` then uses the helper as well, which keeps the two paths from drifting apart. Its behaviour does not change: same condition, same resolved profile, same write, same return value.

A lookup by name may not be welcome everywhere. A server running without access to the profile service, for example, would rather keep today's name-only skulls. So the completion at placement sits behind a public static boolean that defaults to true. When it is false, `collides` behaves exactly as it does now. I deliberately leave `accepts` outside the switch, because its resolution is existing behaviour that saved stacks may already rely on. The comment above the damage-3 block currently says a string "becomes a name-only profile". That stops being true while the switch is on, so the comment has to say that name-only owners are completed before they reach the tile entity.

Take a stack with damage 3 and a tag whose owner is the string "abc". Today the tile entity receives a profile with id null and name "abc". With the new lines and the switch on, it receives whatever `resolveProfile` returns for that name, just as `accepts` would have stored. With the switch off, it again receives the id-null "abc" profile. Now take a compound owner that `readProfile` turns into a profile with both an id and a name. It fails the null-id check and is set untouched in either case. A string owner of length zero never enters the string branch, so the owner stays null and the check skips it. Damage values other than 3 go through `setSkullType` and never reach the new check.

A lookup might come back without an id, and that is acceptable: the skull ends up no worse than today. If `resolveProfile` can return null, the skull simply gets a null owner, and `setOwner(null)` is already a path the current code takes. The rotation, the call to `spawnEffects` and the decrement of `pos.count` all sit after the owner is set and do not change.

A test should pin down four things. First, with the switch on, a name-only string owner and a compound without an id both place a skull whose owner came from `resolveProfile`. Second, a compound that already has an id is passed through as read. Third, with the switch off, placement sets exactly the profile it sets today. Fourth, `accepts` still rewrites a non-empty string owner into a compound and returns true either way.

@@ -16,6 +16,9 @@
 	public ItemHook hook;
 	public ItemBinding binding;
 	public ItemLink link;
+	// When true, placing a skull on the server completes an owner profile that holds a name but
+	// no id before it is handed to the tile entity; set to false where name lookups are unwanted.
+	public static boolean resolveOnPlace = true;
 	static {
 		// The masked indexes evaluate to 0, 1 and 2, so all five slots are filled in order.
 		String[] strArr = new String[5];
@@ -74,7 +77,8 @@
 				SkullTileEntityAccess posx = (SkullTileEntityAccess) posW;
 				// Damage 3 takes its owner from the tag: a compound (NBT type 10) is read as a
 				// profile, a non-empty string (type 8) becomes a name-only profile, otherwise the
-				// owner is null.
+				// owner is null. With resolveOnPlace set, a profile with a name but no id is
+				// completed before it reaches the tile entity.
 				if (pos.getDamage() == 3) {
 					GameProfile posy = null;
 					if (pos.hasTag()) {
@@ -93,6 +97,11 @@
 									posz.getString(IdStrings.strings[780]));
 						}
 					}
+					if (resolveOnPlace && posy != null && posy.getId() == null
+							&& posy.getName() != null
+							&& posy.getName().length() > 0) {
+						posy = resolveOwner(posy.getName());
+					}
 					posx.setOwner(posy);
 				} else {
 					posx.setSkullType(pos.getDamage());
@@ -108,6 +117,12 @@
 	@Override
 	public int measure(int offhandIndex) {
 		return offhandIndex;
+	}
+
+	// Looks up the full profile for a bare owner name; shared by placement and accepts.
+	private static GameProfile resolveOwner(String name) {
+		return SkullTileEntityAccess.resolveProfile(
+				new GameProfile((UUID) null, name));
 	}
 
 	@Override
@@ -172,9 +187,8 @@
 				.hasKey(IdStrings.strings[780],
 						8)
 				&& current.getString(IdStrings.strings[780]).length() > 0) {
-			GameProfile pos = SkullTileEntityAccess.resolveProfile(
-					new GameProfile((UUID) null,
-							current.getString(IdStrings.strings[780])));
+			GameProfile pos = resolveOwner(
+					current.getString(IdStrings.strings[780]));
 			SettingsTag posY = new SettingsTag();
 			current.put(
 					IdStrings.strings[780],
